Every call to register on the event bus leaves something behind for good. When a screen opens, registers, unsubscribes and closes, its registration still sits under the tag, so a screen opened many times keeps adding dead entries. The only way to clear them is remove(tag), which also silences every other listener on that tag.

A registration should take up room only while something is subscribed to it, with no change in calling code. Subscribing again later must still work, and remove(tag) must still cut off everything registered before it. Delivery among these listeners may follow subscription order instead of registration order.

Today register makes a fresh PublishSubject, adds it to the list kept for the tag and hands back subject.ofType(clazz). The adding happens at registration, and nothing ties the subject to the life of whoever subscribes. When the subscriber unsubscribes, the subject loses its observer but stays in the list. The caller never gets hold of the subject either, only a derived observable, so it has no means to take its own entry out.

That matters because register is the kind of call a screen makes each time it is created. Fragments of this program call it for tags such as "get_message" and "jump_position", and each new instance probably registers again. The bus is a process-wide singleton, so these entries last as long as the process does. The subjects are small, but the count has no upper bound, and each post on the tag presumably offers its value to all of them.

The existing way out is remove(tag), and it is too blunt. It drops the tag from both mSubjects and mSharedSubjects, so a screen that calls it while closing also silences any other screen listening on the same tag. A listener that merely wants to leave should not have to choose between leaking and cutting off its neighbours.

One option is an explicit counterpart to register that takes the tag and the observable. It suits the callers badly: several chain observeOn straight onto the result and probably keep only the subscription, and every one of them would need changing. Another is to send everyone to register2, whose single subject per tag does not multiply. That still means editing callers, and it leaves register with the same trap for the next person.

Unsubscribing is the signal I already have, so I tie the entry to it. register only looks up the list for the tag and passes it to a helper, observe, which returns Observable.defer. For each subscriber the deferred part creates a serialized PublishSubject, adds it to the list, and returns its ofType view with a doOnUnsubscribe that removes that same subject. I prefer one subject per subscription to one per registration with a counter of subscribers, because a counter needs its own locking, whereas here each subscription owns exactly one entry.

Take a screen that registers on "get_message", subscribes, and unsubscribes on closing, opened and closed three times. Under the present lines the list for that tag holds three subjects afterwards, none with an observer. Under the new lines each subscription adds one subject and takes it away again, so the list is empty. While a fourth instance is open, the list has four entries today and one with the new code. A value posted in that moment reaches the open screen once in both cases.

remove(tag) needs care. If the deferred part looked the tag up afresh at subscription time, an observable registered before remove would come back to life when subscribed to after it, which contradicts the promise that its observables get no more values. So the list is fetched once, in register, and captured. After remove that list is no longer in the map; a late subscription joins the detached list and hears nothing, as now. For the same reason I don't discard a list that becomes empty: an observable that is merely between two subscriptions would be stranded. What remains is one empty list per tag, bounded by the number of tags used. Fetching it in register also keeps the lookup of the tag happening at the call itself.

The visible difference is order. Suppose a and b are registered on one tag in that order, and b is subscribed first. Today a's subject precedes b's in the list; afterwards b's comes first. For callers that register and subscribe in one chain the two orders coincide. I state the new rule in the comment on register. Two subscribers to the same returned observable now each have a subject of their own, and each still gets every value of the right class.

Entries can now leave the list while a value is being delivered, for instance when a listener unsubscribes from inside its own callback. That is safe if the list is a CopyOnWriteArrayList, which the import suggests, since iteration then works on a snapshot; it is worth confirming where the list is created. A subscriber that is already unsubscribed when it arrives is covered too: the subject is added before doOnUnsubscribe is hooked up, and the hook then runs at once and removes it.

The comments have to follow. The field comment speaks of one subject per registration, and the one on register2 presents not piling up as its advantage, which no longer sets it apart; what does is that its subject stays until remove. Tests should pin down that the list for a tag is empty after the last unsubscribe, that a second subscription to the same observable receives values again, that one of two listeners leaving does not affect the other, that an observable registered before remove stays silent even when subscribed to afterwards, and that delivery follows subscription order.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -17,7 +19,10 @@
 
     private static final RxBus INSTANCE = new RxBus();
 
-    /** Subjects made by register: one per registration. */
+    /**
+     * Subjects made by register: one per running subscription, gone when that subscription ends.
+     * The list of a tag itself stays, even when empty, until remove.
+     */
     private final Map<String, List<Subject<Object, Object>>> mSubjects = new ConcurrentHashMap<>();
     /** Subjects made by register2: one per tag, shared by all its registrations. */
     private final Map<String, Subject<Object, Object>> mSharedSubjects = new ConcurrentHashMap<>();
@@ -30,10 +35,14 @@
     }
 
     /**
-     * @return a new observable of the values posted on tag from now on
+     * Each subscription to the returned observable joins the tag when it starts and leaves it when
+     * it is unsubscribed, so a screen that unsubscribes leaves nothing behind. The observable can
+     * be subscribed to again later, as long as remove(tag) has not been called since register.
+     * Subscribers that came through register get a value in the order in which they subscribed.
+     *
+     * @return a new observable of the values posted on tag while it is subscribed to
      */
     public <T> Observable<T> register(String tag, Class<T> clazz) {
-        Subject<Object, Object> subject = PublishSubject.create().toSerialized();
         List<Subject<Object, Object>> subjects = mSubjects.get(tag);
         if (subjects == null) {
             synchronized (mSubjects) {
@@ -44,13 +53,34 @@
                 }
             }
         }
-        subjects.add(subject);
-        return subject.ofType(clazz);
+        return observe(subjects, clazz);
     }
 
     /**
-     * Like register, but all registrations on the tag share one subject, so repeated
-     * registrations (every screen that listens for the same event) do not pile up.
+     * Gives every subscriber a subject of its own, kept in subjects until it unsubscribes. The list
+     * is the one the tag had at register: once remove has dropped it, joining it has no effect.
+     */
+    private static <T> Observable<T> observe(final List<Subject<Object, Object>> subjects,
+                                             final Class<T> clazz) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Subject<Object, Object> subject = PublishSubject.create().toSerialized();
+                subjects.add(subject);
+                return subject.ofType(clazz).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subjects.remove(subject);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Like register, but all registrations on the tag (every screen that listens for the same
+     * event) share one subject. It stays until remove(tag), whether or not anyone is subscribed,
+     * and its subscribers get a value after those that came through register.
      */
     public <T> Observable<T> register2(String tag, Class<T> clazz) {
         Subject<Object, Object> subject = mSharedSubjects.get(tag);
@@ -80,7 +110,9 @@
     }
 
     /**
-     * Drops every registration on tag; its observables get no more values.
+     * Drops every registration on tag, whoever made it; its observables get no more values, not
+     * even when they are subscribed to again. A listener that only wants to leave the tag itself
+     * unsubscribes instead.
      */
     public void remove(String tag) {
         mSubjects.remove(tag);
